Callers can only read a message part's type as a raw string and compare it against the type names by hand. A null or unfamiliar type from the server then breaks the comparison. Message parts should report their type as one of the known types, and tolerate missing or unknown types.

The file declares the MessgeType enum with the part kinds text, img, url, quote and smilies. MessageEntity, however, only exposes the raw string through getType(). The helper code therefore writes entity.getType().equals(PostDetail.MessgeType.text.name()). That is wordy, and it throws a NullPointerException as soon as a part arrives without a type. Nothing connects the enum to the field it describes, so every caller has to repeat the conversion.

I want the enum to parse a name itself and MessageEntity to offer the typed view. MessgeType.valueOf looks like the obvious tool, but it throws IllegalArgumentException for a name it does not know, and NullPointerException for null. The server may well add part types later, and a thrown exception while rendering a floor is the wrong outcome. A small lookup over values() that returns null instead is safer. Changing the type field itself to the enum is not an option, because Gson would then map unknown strings differently and getType() would change for existing callers. The field and getType() therefore stay exactly as they are, and the typed accessors sit beside them.

MessgeType gains a static from(String), which returns the matching constant or null. MessageEntity gains getMessageType(), which delegates to it, and isType(MessgeType). isType compares against the raw string and returns false for a null argument or a null type. That way a caller can write entity.isType(MessgeType.text) without any null checks. The enum keeps its constants in the same order, and their names are unchanged, so anything that uses name() still gets the same text.

For a part whose type is "img", getType() still returns "img", getMessageType() gives MessgeType.img, and isType(MessgeType.img) is true. For a part whose type is "video", getMessageType() gives null and isType(MessgeType.text) is false. The current helper expression would simply return false for that part. For a part with no type at all, the current helper expression throws, while isType(MessgeType.text) returns false. A test should pin these three cases, plus isType(null) returning false.

@@ -15,7 +15,18 @@
 public class PostDetail implements JsonTag {
 
     /** Types of the parts of a floor's message. */
-    public enum MessgeType { text, img, url, quote, smilies }
+    public enum MessgeType {
+        text, img, url, quote, smilies;
+
+        /** The type with the given name, or null when name is null or names no type here. */
+        public static MessgeType from(String name) {
+            if (name == null) return null;
+            for (MessgeType messgeType : values()) {
+                if (messgeType.name().equals(name)) return messgeType;
+            }
+            return null;
+        }
+    }
 
     private int tid;
     private String subject;
@@ -188,6 +199,14 @@
 
             public String getType() { return type; }
 
+            /** The type as a MessgeType, or null when it is missing or unknown. */
+            public MessgeType getMessageType() { return MessgeType.from(type); }
+
+            /** Whether this part has the given type; false for a null argument or a missing type. */
+            public boolean isType(MessgeType messgeType) {
+                return messgeType != null && messgeType.name().equals(type);
+            }
+
             public String getContent() { return content; }
 
             public void setContent(String content) { this.content = content; }
